The confirmation shown before sending a report only asks whether to send it to all the parents by SMS. It should also say how many students the report covers, and how many of them attempted and did not attempt the test or homework, so the sender can spot an unexpected list before messages go out.

Today showDialog builds an alert whose only text is the title "Report will be sent to all the parents via SMS. Are you sure?". It reads the same whether the list holds three students or none, and whether everyone attempted the work or nobody did. An SMS to parents cannot be taken back, so this is the last useful moment to show what is about to be sent. The rows themselves are in arrayListmap, so the figures can be worked out on the spot.

I put the counts in the dialog message and leave the title alone, since its question is still right and the figures support it. Counting from arrayListmap seems better than reusing a summary figure handed to the screen, because that could differ from the rows, while sendReportToParents probably builds its payload from this same list. The counting goes into a small private method next to the dialog, which keeps showDialog readable. I keep the labels neutral, with no mention of "test", because the screen probably serves homework as well.

The list can still be null if the button is pressed before the scores arrive. In that case I set no message and the dialog looks as it does now; showing zeros would wrongly suggest that no students exist. A loaded but empty list is different: there "Students: 0" is true and worth seeing. Each row's status is compared with "attempted" and everything else counts as not attempted, so the two figures always add up to the total. I rely on every row carrying a status, which the code filling the list probably guarantees, though that is worth checking.

Take three rows with statuses "attempted", "not attempted" and "attempted". At present the dialog shows just the title; afterwards it also shows "Students: 3", "Attempted: 2" and "Not attempted: 1" on separate lines. A test should pin down that mixed case, the empty list giving three zeros, and the null list giving no message. The order of the rows has no effect on the counts.

@@ -371,6 +371,10 @@
     public void showDialog(){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityIndividualTestAnalysis.this);
         alertDialog.setTitle("Report will be sent to all the parents via SMS. Are you sure?");
+        // Until the scores have loaded there is nothing to count, so only the title is shown.
+        if(arrayListmap!=null){
+            alertDialog.setMessage(getReportSummary());
+        }
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -388,6 +392,22 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+    }
+    /**
+     * Text for the confirmation dialog: how many students are listed, and how many of them did and
+     * did not attempt the test or homework.
+     */
+    private String getReportSummary(){
+        int attempted=0;
+        for(Map<String, String> student : arrayListmap){
+            if("attempted".equals(student.get("status"))){
+                attempted++;
+            }
+        }
+        int notAttempted=arrayListmap.size()-attempted;
+        return "Students: "+arrayListmap.size()
+                +"\nAttempted: "+attempted
+                +"\nNot attempted: "+notAttempted;
     }
     public void sendReportToParents(){
         rv_students.setVisibility(View.INVISIBLE);
